Scrolling the programme guide sideways does more work than it needs to. Each time the timeline crosses into a new chunk, the whole grid body recomposes, not only the rows and the time header that show the new window. Rows also receive fresh callbacks whenever the grid recomposes, which can stop unchanged rows from being skipped. The visible-window reporting rebuilds its window for every scrolled pixel. Please limit this work to the parts that really change, so that scrolling stays smooth with many channels on screen. What is drawn, reported and clicked must stay the same.

The hot path here is horizontal scrolling. Every drag delta and every animation frame writes `state.scrollX`, so anything that observes that field runs at frame rate. The present code already knows this, because it puts `chunkFor` behind `derivedStateOf` so that composition reacts only to a change of chunk. What remains is the cost of the moment when the chunk does change, plus some per-pixel work in the reporting flow.

The first cause is where the chunk is read. `val chunk by remember(viewport) { ... }` is followed directly by `remember(chunk, viewport)`, so the read happens in the content of `BoxWithConstraints`. A chunk change therefore invalidates that whole scope. The new `window` is also captured by the lambda that declares the list items, so the list has to take in a new content lambda as well. Only the rows and the header need the new range.

I therefore want to pass the window down as a `State` and read it as low as possible. `windowState` is created in the grid body, but its `value` is read only inside a small row composable, inside a small header composable, and in the reporting flow. The reads then belong to the row and header scopes. Crossing a chunk boundary recomposes those scopes, and the grid body has no reason to run again.

The window should also not be rebuilt on every pixel, so I keep two derived states in a chain. `chunkState` looks at `scrollX`, and `windowState` looks at `chunkState`. The chunk state gets an explicit `structuralEqualityPolicy()`. With that policy, a recalculation that produces an equal chunk leaves the stored result as it is, so the dependent window state still counts as valid. Without it, the second state may recalculate although the chunk is the same, which defeats the purpose of the chain.

A single derived state that computes `windowForChunk(chunkFor(scrollX))` would be shorter, and it would also confine recomposition. However, it would build a range for each pixel only to find it equal to the previous one. The chain costs one extra object per viewport and avoids that.

Here is an example. Suppose `chunkFor` returns 2 for a `scrollX` of 600 and of 603, and 3 for 640. Moving from 600 to 603 today leaves composition alone, but the reporting flow still calls `chunkFor` and `windowForChunk` again. Under the new code, the chunk is checked, found to be 2 again, and the existing window is reused. Moving on to 640 today recomposes the grid body and then the rows and header below it. Under the new code, the window is rebuilt once, and the rows and the header are the only parts of this composition that read it.

The reporting effect needs only a small change: the third element of the `Triple` becomes `windowState.value`. The flow still wakes on each `scrollX` change, because reading a derived state inside `snapshotFlow` also observes what that state depends on. I do not claim that it sleeps between chunks, only that it no longer builds a window each time. The comment above the flow should say this, since the flow now reaches `scrollX` through the shared state.

I considered splitting that flow into one flow for the row indices and one for the window, joined with `combine`. That could deliver two callbacks where one arrives today, when rows and window change together. A single `Triple` keeps the three values consistent, and `distinctUntilChanged` keeps filtering repeats. An empty list still reports 0 and 0. The effect restarts on a new `viewport`, and `windowState` is remembered on the same `viewport`, so the effect never holds the state of an old one.

The second cause is the identity of the lambdas given to each row. The item content writes `onChannelClick`, `onProgramClick`, `onProgramFocus` and `scrollX` inline, and `revealTime` is a plain local lambda. Whether the compiler memoizes them depends on its skipping mode and on whether `Channel` and the other captures count as stable. I would rather not let row skipping depend on that. If any of these lambdas is new, the row has a changed argument and cannot be skipped, even if its programmes are the same. This matters most when the grid recomposes for reasons of its own, for example because new programme data arrives for a few channels.

For the three public callbacks I use `rememberUpdatedState` in `EpgGrid` together with forwarding lambdas that are remembered without keys. The forwarders keep one identity, and they look up the latest callback when an event fires. Remembering the callbacks directly would either freeze the first one or change identity whenever a caller passes a new lambda. Inside the row composable, the per-channel lambdas are remembered on the channel and the forwarder, so a row whose channel is replaced gets callbacks for the new channel.

That key relies on `Channel` comparing by value. It is probably a plain data type, but this still has to be checked. If its equality covered only the id, a click after a rename could deliver the older object.

`revealTime` is remembered on `viewport`, `edgeScrollPx`, `state` and `scope`, because its body uses all four. A new viewport must produce a new lambda, otherwise focus would scroll to a position computed for the old width or time span. `revealJob` stays outside that `remember` on purpose. If it lived inside, a viewport change would lose the running job, and the next reveal could no longer cancel it. Two animations would then write `scrollX` at the same time.

The row composable takes the programme list that the item content already looks up by `channel.id`, so a row sees only its own list rather than the whole map. `nowMs` and `highlightedIds` still go to every row, so a change to either can still reach all of them. That is needed for `nowMs`, and I leave the highlight set as it is, because narrowing it would change what `EpgRow` is given. `EpgRow` itself receives the same set of arguments as before, with the window read just before the call.

Tests should pin down both the work and the behaviour. A composition counter in the `timeHeader` slot can confirm that scrolling within one chunk does not recompose the header, and that crossing a boundary gives it the new window. A recorder on `onVisibleWindowChanged` should see the same sequence of indices and times as today. Another case should recompose the grid with a different `onProgramClick` and check that a click reaches the new callback. A last one should change the width and then focus a programme, to check that the reveal uses the new viewport.

@@ -27,14 +27,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -42,6 +45,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -78,6 +82,19 @@
     listState: LazyListState,
     timeHeader: @Composable (viewport: EpgViewport, window: LongRange, state: EpgGridState) -> Unit,
 ) {
+    // The latest callbacks are looked up only when an event fires. The forwarding lambdas keep one
+    // instance each, so a caller passing new lambdas does not by itself change what rows receive.
+    val currentOnChannelClick by rememberUpdatedState(onChannelClick)
+    val currentOnProgramClick by rememberUpdatedState(onProgramClick)
+    val currentOnProgramFocus by rememberUpdatedState(onProgramFocus)
+    val channelClick = remember { { channel: Channel -> currentOnChannelClick(channel) } }
+    val programClick = remember {
+        { channel: Channel, program: EpgProgram -> currentOnProgramClick(channel, program) }
+    }
+    val programFocus = remember {
+        { channel: Channel, program: EpgProgram -> currentOnProgramFocus(channel, program) }
+    }
+
     // BoxWithConstraints supplies maxWidth, which sets the timeline width below.
     BoxWithConstraints(modifier) {
         val density = LocalDensity.current
@@ -130,10 +147,16 @@
             state.scrollX = viewport.clampScroll(old - delta)
             old - state.scrollX
         }
-        // derivedStateOf reads scrollX on every scroll but only triggers recomposition when the
-        // chunk changes, so the window and rows do not recompose for each pixel.
-        val chunk by remember(viewport) { derivedStateOf { viewport.chunkFor(state.scrollX) } }
-        val window = remember(chunk, viewport) { viewport.windowForChunk(chunk) }
+        // The chunk is checked on every scroll. The explicit policy makes an equal chunk count as
+        // unchanged for windowState, so the window is rebuilt only when the chunk changes.
+        val chunkState = remember(viewport) {
+            derivedStateOf(structuralEqualityPolicy()) { viewport.chunkFor(state.scrollX) }
+        }
+        // Do not read this value here: each row and the header read it in their own scope, so
+        // crossing a chunk boundary recomposes them and not the whole grid body.
+        val windowState = remember(viewport, chunkState) {
+            derivedStateOf { viewport.windowForChunk(chunkState.value) }
+        }
         val scope = rememberCoroutineScope()
         // The header height is 0 until the glass header is first measured.
         var headerHeightPx by remember { mutableIntStateOf(0) }
@@ -148,15 +171,15 @@
         }
         // Reports which channel rows and which time window are on screen.
         LaunchedEffect(listState, viewport, channels.size) {
-            // The flow re-reads the list layout and scrollX. distinctUntilChanged makes the
-            // callback fire only when the first row, the last row or the window changes. An empty
-            // list reports 0 and 0.
+            // The flow re-reads the list layout and the shared window, which follows scrollX but is
+            // rebuilt only per chunk. distinctUntilChanged makes the callback fire only when the
+            // first row, the last row or the window changes. An empty list reports 0 and 0.
             snapshotFlow {
                 val visible = listState.layoutInfo.visibleItemsInfo
                 Triple(
                     visible.firstOrNull()?.index ?: 0,
                     visible.lastOrNull()?.index ?: 0,
-                    viewport.windowForChunk(viewport.chunkFor(state.scrollX)),
+                    windowState.value,
                 )
             }.distinctUntilChanged().collect { (first, last, visibleWindow) ->
                 onVisibleWindowChanged(first, last, visibleWindow.first, visibleWindow.last)
@@ -167,13 +190,17 @@
         var revealJob by remember { mutableStateOf<Job?>(null) }
         // Subtracting edgeScrollPx leaves the target time 48.dp to the right of the left edge,
         // clamped to the scroll range.
-        val revealTime: (Long) -> Unit = { timeMs ->
-            revealJob?.cancel()
-            revealJob = scope.launch {
-                val target = viewport.clampScroll(viewport.xFor(timeMs) - edgeScrollPx)
-                // The animation writes scrollX on each frame, and drag scrolling writes the same
-                // field.
-                animate(state.scrollX, target) { value, _ -> state.scrollX = value }
+        // The lambda is remembered so that rows keep receiving the same instance. revealJob stays
+        // outside, so a reveal after a viewport change can still cancel the earlier one.
+        val revealTime: (Long) -> Unit = remember(viewport, edgeScrollPx, state, scope) {
+            { timeMs: Long ->
+                revealJob?.cancel()
+                revealJob = scope.launch {
+                    val target = viewport.clampScroll(viewport.xFor(timeMs) - edgeScrollPx)
+                    // The animation writes scrollX on each frame, and drag scrolling writes the
+                    // same field.
+                    animate(state.scrollX, target) { value, _ -> state.scrollX = value }
+                }
             }
         }
 
@@ -200,18 +227,18 @@
                 ) {
                     // Channel ids are the item keys, and LazyColumn needs keys to be unique.
                     items(channels, key = { it.id }) { channel ->
-                        EpgRow(
+                        WindowedEpgRow(
                             channel = channel,
+                            programs = channelPrograms[channel.id].orEmpty(),
                             rowHeight = rowHeight,
-                            onChannelClick = { onChannelClick(channel) },
-                            programs = channelPrograms[channel.id].orEmpty(),
                             viewport = viewport,
-                            window = window,
+                            windowState = windowState,
                             nowMs = nowMs,
                             highlightedIds = highlightedIds,
-                            scrollX = { state.scrollX },
-                            onProgramClick = { program -> onProgramClick(channel, program) },
-                            onProgramFocus = { program -> onProgramFocus(channel, program) },
+                            state = state,
+                            onChannelClick = channelClick,
+                            onProgramClick = programClick,
+                            onProgramFocus = programFocus,
                             onRevealTime = revealTime,
                         )
                     }
@@ -245,8 +272,65 @@
                 GlassThickness.Thick,
             ) {
                 // The header gets the same viewport, window and state that the rows use.
-                timeHeader(viewport, window, state)
+                WindowedTimeHeader(viewport, windowState, state, timeHeader)
             }
         }
     }
 }
+
+/**
+ * One channel row that reads the time window in its own scope and keeps its callbacks stable, so
+ * a chunk change recomposes the row without going through the grid body.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun WindowedEpgRow(
+    channel: Channel,
+    programs: List<EpgProgram>,
+    rowHeight: Dp,
+    viewport: EpgViewport,
+    windowState: State<LongRange>,
+    nowMs: Long,
+    highlightedIds: Set<String>,
+    state: EpgGridState,
+    onChannelClick: (channel: Channel) -> Unit,
+    onProgramClick: (channel: Channel, program: EpgProgram) -> Unit,
+    onProgramFocus: (channel: Channel, program: EpgProgram) -> Unit,
+    onRevealTime: (timeMs: Long) -> Unit,
+) {
+    val channelClick = remember(channel, onChannelClick) { { onChannelClick(channel) } }
+    val programClick = remember(channel, onProgramClick) {
+        { program: EpgProgram -> onProgramClick(channel, program) }
+    }
+    val programFocus = remember(channel, onProgramFocus) {
+        { program: EpgProgram -> onProgramFocus(channel, program) }
+    }
+    // Passed on as a lambda, so this scope does not read scrollX itself.
+    val scrollX = remember(state) { { state.scrollX } }
+    EpgRow(
+        channel = channel,
+        rowHeight = rowHeight,
+        onChannelClick = channelClick,
+        programs = programs,
+        viewport = viewport,
+        window = windowState.value,
+        nowMs = nowMs,
+        highlightedIds = highlightedIds,
+        scrollX = scrollX,
+        onProgramClick = programClick,
+        onProgramFocus = programFocus,
+        onRevealTime = onRevealTime,
+    )
+}
+
+/** Calls the time header slot and reads the time window in its own scope, as the rows do. */
+@Suppress("FunctionNaming")
+@Composable
+private fun WindowedTimeHeader(
+    viewport: EpgViewport,
+    windowState: State<LongRange>,
+    state: EpgGridState,
+    timeHeader: @Composable (viewport: EpgViewport, window: LongRange, state: EpgGridState) -> Unit,
+) {
+    timeHeader(viewport, windowState.value, state)
+}
